Screens that use the password reset cannot tell what stage a request has reached. A rejected OTP code arrives on forgotPasswordSuccessful, the same stream as a completed password change, so only the text tells them apart. Nothing reports that a forgot-password request is running, and changePassword shows progress only through a ProgressBar that the caller must hand over.

Let a screen observe, for both requests, whether one is running, accepted, completed, refused for a bad code, or failed, without comparing texts or passing in a view. Existing callers and both message streams must keep behaving as they do now.

The two message streams say what to display but not what happened. In changePassword, a 400 status posts Constants.INVALID_OTP_CODE to _forgotPasswordSuccessful, and the onNext callback posts Constants.PASSWORD_CHANGE_SUCESSFULLY to that same stream. An observer that wants to close the screen only after a real change therefore has to compare strings. The name of the stream makes it easy to forget that comparison and treat a rejected code as a success.

Progress is the second gap. changePassword requires a ProgressBar, sets it to VISIBLE, and sets it to GONE in both callbacks. The callbacks hold that view until the request settles, although a ViewModel can outlive the activity that owns the view. After a rotation, the old bar would be the one hidden, while the new screen would not know that a request is running. forgotPassword has no progress signal at all.

I want one observable value that names the step, so I add a sealed class, PasswordResetState, and a LiveData called resetState. InProgress covers both requests, ResetRequested carries the server's message for an accepted email, and PasswordChanged and InvalidCode separate the two outcomes that share a stream today. Failed carries the text that also goes to errorMessage. A sealed class suits this better than a Boolean loading flag, because a flag would leave the string comparison in place. The message properties are nullable because they hold whatever the response supplies.

The obvious smaller fix is to move INVALID_OTP_CODE over to _errorMessage. I decide against it because the NewPassword screen obtains this ViewModel and probably relies on receiving that text where it arrives now; if it observes only one stream, the user would see nothing after a wrong code. Leaving both message streams as they are and putting the distinction into resetState lets each screen switch over in its own time. The cost is that a screen showing messages from both errorMessage and Failed would display the same failure twice, so a screen should pick one source.

For the ProgressBar, I make the parameter nullable with a default of null. A call that passes a bar still compiles and still has it shown and hidden at the same points, while a screen that follows resetState leaves the argument out and no view is captured. Removing the parameter outright would be cleaner, but it would break any caller that passes one.

Order matters when the request starts. InProgress has to be posted before subscribeBy, because a source that answers synchronously would otherwise have its result overwritten by InProgress. In forgotPassword the repository may return null, in which case no request runs. I therefore take the request first, return on null, and only then post InProgress; otherwise the screen would show a running request that never ends. I use postValue for every state, as the existing streams do. If a result arrives before the main thread has delivered InProgress, observers may see only the result, which is harmless because the last posted value wins.

Take changePassword with the code "1234" and a server answer of 400. Today the bar becomes GONE, forgotPasswordSuccessful receives INVALID_OTP_CODE, and errorMessage receives nothing. With the new code all of that still happens, and resetState goes from InProgress to InvalidCode. If the connection drops instead, the error is not an HttpException, so statusCode is null and the else branch runs. errorMessage receives SOMETHING_WENT_WRONG as it does now, and resetState becomes Failed with that same text.

Two limits remain. resetState holds only the last reported step, so if a user starts two requests at once, the first to finish replaces InProgress while the other still runs. A shared ProgressBar has the same weakness today, and a screen can disable its button while InProgress is the current value. LiveData also redelivers its last value to a new observer, so a finished state comes back after a rotation, just as the last message does. ForgotPasswordActivity and NewPassword each ask for the ViewModel with themselves as owner, so one screen's state does not reach the other.

Tests should use a fake repository and an executor rule that runs LiveData posts immediately. They should pin the sequence InProgress then InvalidCode for a 400, InProgress then Failed for a plain IOException, and InProgress then PasswordChanged for a success, with the message streams checked alongside. For forgotPassword, they should cover both values of the error flag and a null request, which must leave resetState without any value. One more case should pass a ProgressBar and confirm that it ends up GONE after both success and failure.

@@ -1,8 +1,8 @@
 /*
- * Turns repository results for the forgot-password and change-password requests into messages that
- * the activity observes through two LiveData streams. Each method subscribes once and maps the
- * response or failure onto errorMessage or forgotPasswordSuccessful. postValue is used so that
- * callbacks arriving off the main thread still reach observers.
+ * Turns repository results for the forgot-password and change-password requests into LiveData that
+ * the activity observes. Each method subscribes once and maps the response or failure onto a
+ * message in errorMessage or forgotPasswordSuccessful, and onto a step in resetState. postValue is
+ * used so that callbacks arriving off the main thread still reach observers.
  */
 package com.teltatia.ridemedriver.ui.activity.forgotpassword
 
@@ -20,6 +20,15 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+// The step a password reset has reached, so that screens need not compare message texts
+sealed class PasswordResetState {
+    object InProgress : PasswordResetState()
+    data class ResetRequested(val message: String?) : PasswordResetState()
+    object PasswordChanged : PasswordResetState()
+    object InvalidCode : PasswordResetState()
+    data class Failed(val message: String?) : PasswordResetState()
+}
+
 class ForgetPasswordViewModel(val repository: AppRepository) : ScopedViewModel() {
 
     private var _errorMessage = MutableLiveData<String>()
@@ -30,47 +39,65 @@
     val forgotPasswordSuccessful: LiveData<String>
         get() = _forgotPasswordSuccessful
 
+    private var _resetState = MutableLiveData<PasswordResetState>()
+    val resetState: LiveData<PasswordResetState>
+        get() = _resetState
+
     fun forgotPassword(email: String) {
-        // If the repository returns null, no request runs and neither LiveData is posted. A stream
+        // If the repository returns null, no request runs and no LiveData is posted. A stream
         // failure posts the generic message. A response is routed by its error flag, so the
         // server's own message reaches the user either way.
-        repository.forgotPassword(email)?.subscribeBy(
+        val request = repository.forgotPassword(email) ?: return
+        // Posted before subscribing, so that it cannot overwrite a result that arrives at once
+        _resetState.postValue(PasswordResetState.InProgress)
+        request.subscribeBy(
             onError = {
                 _errorMessage.postValue(Constants.SOMETHING_WENT_WRONG)
+                _resetState.postValue(PasswordResetState.Failed(Constants.SOMETHING_WENT_WRONG))
             },
             onNext = {
                 when {
                     (it.error) -> {
                         _errorMessage.postValue(it.message)
+                        _resetState.postValue(PasswordResetState.Failed(it.message))
                     }
-                    (!it.error) ->
+                    (!it.error) -> {
                         _forgotPasswordSuccessful.postValue(it.message)
+                        _resetState.postValue(PasswordResetState.ResetRequested(it.message))
+                    }
                 }
 
             }
-        )?.addTo(disposables)
+        ).addTo(disposables)
     }
 
-    fun changePassword(otpcode: String, newpassword: String, progress_bar: ProgressBar) {
-        // The caller's ProgressBar is shown here and hidden in both callbacks.
-        progress_bar.visibility = View.VISIBLE
+    fun changePassword(otpcode: String, newpassword: String, progress_bar: ProgressBar? = null) {
+        // A ProgressBar, if given, is shown here and hidden in both callbacks. Screens that
+        // observe resetState can leave it out.
+        progress_bar?.visibility = View.VISIBLE
+        _resetState.postValue(PasswordResetState.InProgress)
         repository.changePassword(otpcode, newpassword).subscribeBy(
             onError = {
-                progress_bar.visibility = View.GONE
+                progress_bar?.visibility = View.GONE
 
                 // Errors that are not HTTP responses (e.g. no connection) carry no status code
                 val statusCode = (it as? HttpException)?.code()
                 when (statusCode) {
                     400 -> {
                         _forgotPasswordSuccessful.postValue(Constants.INVALID_OTP_CODE)
+                        _resetState.postValue(PasswordResetState.InvalidCode)
                     }
-                    else -> _errorMessage.postValue(Constants.SOMETHING_WENT_WRONG)
+                    else -> {
+                        _errorMessage.postValue(Constants.SOMETHING_WENT_WRONG)
+                        _resetState.postValue(PasswordResetState.Failed(Constants.SOMETHING_WENT_WRONG))
+                    }
                 }
 
             },
             onNext = {
-                progress_bar.visibility = View.GONE
+                progress_bar?.visibility = View.GONE
                 _forgotPasswordSuccessful.postValue(Constants.PASSWORD_CHANGE_SUCESSFULLY)
+                _resetState.postValue(PasswordResetState.PasswordChanged)
             }
         ).addTo(disposables)
     }
